When the selected learned-content card changes, its neighbours jump to their new sizes with no transition. The affected range is also rebound in full, with titles and image checks, even though only size and elevation differ. A scale change rebinds every item in full. A new RecyclerView height is not applied to cards that are already on screen until something else happens to rebind them. Cards should glide to their new tier when the selection moves, with a way to switch that off. Scale and height changes should reflow bound cards at once without rebinding their content.

Today the adapter does all its work in one place. `convert` binds the thumbnail and title. It works out the distance tier from `getAbsoluteAdapterPosition()` against `selectedPosition`, then writes the item width, the shared height, the square `cardRoot` size and the elevation directly. Each of the three setters then picks its own way to get that code to run again. `setSelectedPosition` calls `notifyItemRangeChanged(start, range)` with no payload. `setScaleFactor` calls `notifyDataSetChanged()`. `setRecyclerViewHeightPx` only stores the number, and its own comment admits that bound items keep their old height.

That design causes three problems. First, every selection move goes through the full bind, so a card that goes from near to center changes width in a single frame. The row visibly snaps. Because no payload is passed, the default item animator probably treats each change as a swap between two holders and crossfades them, which blurs the snap rather than smoothing it. Second, a scale change throws away every view holder's state through `notifyDataSetChanged()`, although the only thing that depends on `scaleFactor` is the size arithmetic. Third, the height setter leaves stale heights on screen.

Here is a concrete case at density 2.0 with `scaleFactor` 1.0. Moving the selection from 3 to 4 rebinds items 1 through 6. Item 4 goes from `(int)(75*2)` = 150 px wide to `(int)(94*2)` = 188 px in one step, and item 3 drops from 188 to 150. With the new code, both items keep their holders and interpolate between those widths over 200 ms with a decelerating curve. The elevations move as well: item 4 goes from 6 px to 12 px, and item 3 from 12 px to 6 px. The card sizes end at exactly the same values the full bind would produce.

The fix splits binding into content and layout. I move the tier computation and the writes to the layout params into a separate method that takes the holder, the binding and a flag that says whether to animate. I also move the `layoutPos`/`diff` computation there, so it is no longer at the top of `convert`. The full `convert` still binds the image and title, then calls that method without animation. Then it resets `cardRoot` elevation, scale, alpha and clip, exactly as before. So a fresh or recycled bind looks the same as today.

Partial refreshes go through the payload overload of `convert` that the quick adapter base offers. A RecyclerView calls it instead of the plain overload when a notify carries payloads. I define two private identity objects as payloads. One means the selection moved; it is animated when transitions are on. The other means the scale or height changed; it always snaps, because scale changes are likely driven continuously by a resize or scroll, and chaining animations on every frame would lag behind. If a batch contains both, the resize payload wins and the card snaps. If the overload ever receives an unfamiliar payload, it falls back to the full bind rather than doing nothing. Payload binds skip the image tag comparison and `setText` entirely.

I considered keeping `notifyDataSetChanged()` for scale and animating with `View.animate()` on `cardRoot` scale. The code argues against both. Scale and alpha are deliberately reset to 1 on every bind, and the comment there says size differences come only from layout params. Packing also depends on the real item width, because the item width follows the tier so the cards sit tight. A scale transform would leave gaps. So the animator has to drive the layout params themselves. I use a `ValueAnimator` running from 0 to 1. On each frame it writes the interpolated width to the item and the interpolated square size to `cardRoot`, and it calls `setLayoutParams` so a layout is requested.

The original code only mutated `itemView.getLayoutParams()` and relied on the bind's layout pass to pick it up. That works during a bind but not from an animator tick. The shared size helper therefore always calls `setLayoutParams` on both views. It keeps the existing guard that resizes `cardRoot` only when its params are `FrameLayout.LayoutParams`, and it sets `Gravity.CENTER` there just as the current code does. The height is set once before any animation starts. Every tier shares it, so it never needs interpolating.

Running animators need tracking, because holders are recycled and a card can be retargeted before its animation finishes. I store the animator as a tag on the item view, keyed by `R.id.cardRoot`, mirroring how the thumbnail URL is already cached under `R.id.ivThumb`. Before applying any tier, the layout method clears the tag and cancels whatever is there. If the selection moves again mid-flight, the new animation therefore starts from the current, partly interpolated width and elevation, and there is no jump. The end listener clears the tag only if it still refers to the same animator. This stops a cancelled animation from wiping out its successor's tag. I also override `onViewRecycled` to cancel the animator, so a recycled view never keeps resizing itself. The next full bind snaps it to the correct tier anyway.

Animation is skipped in three cases: the flag is off, the current width is not a positive pixel value (for example `WRAP_CONTENT` left over from XML on a view that was never bound), or the current width already equals the target. In all of these the sizes and elevation are set immediately. If the item has no layout params, the start width defaults to the target, so it also snaps. I add a public setter for the animate flag, defaulting to true, so a screen that wants the old instant behaviour can have it.

`setScaleFactor` has a related flaw: it compares the raw argument with the stored clamped value. Calling it with 0.3 stores 0.5. Calling it with 0.3 again compares 0.5 with 0.3, finds them different, and refreshes everything a second time. Any caller that passes an out-of-range value while the view resizes triggers a full refresh on every call. With the clamp applied before the comparison, the second call finds 0.5 equal to 0.5 and returns without notifying. The refresh it does send is a resize payload over `getItemCount()` items, through a small helper that does nothing on an empty list. The setter's comment, which promised a full rebind, is rewritten.

`setRecyclerViewHeightPx` now returns early for an unchanged value; otherwise it stores the value and sends the same resize payload. Suppose the cards were bound with the fallback of `(int) dp2px(94)` = 188 px at density 2.0, and the height setter then receives 240. Today the cards stay 188 px tall until the next selection or scale change. With the change they become 240 px tall at once, with widths unchanged. Going from -1 to 0 still notifies even though both values mean the fallback. That costs one harmless snap and keeps the check simple. Callers probably call this after measurement, from a layout listener or a posted runnable, where notifying is allowed. The old scale setter already notified under the same conditions.

`setSelectedPosition` keeps its window arithmetic, its early return for reselecting the same position, and its `range > 0` guard. Only the notify call gains the selection payload. The elevation call used to recompute the tier with a nested conditional that always gave the same answer as `elevationDp`. It now uses the tier's elevation directly, converted once so that both the snapping and the animating paths share it. The file header comment described `setRecyclerViewHeightPx` as only storing its value and said nothing about payloads or animation, so I rewrite it to match.

Callers will notice three differences. Selection changes now animate unless switched off. Scale changes no longer rebind titles and images, which never depended on scale anyway. Height changes now take effect immediately. Tests should pin down the following. After a selection change, a payload bind leaves the `ivThumb` tag and title untouched and, once the animator ends, the widths equal the full-bind values. A second out-of-range `setScaleFactor` call sends no notification. An unchanged height sends none either, while a changed one updates bound item heights. A recycled holder has no animator tag. With transitions disabled, a selection change sets the final width in the same bind.

@@ -1,17 +1,23 @@
 /*
  * Binds learned-course items into a row of square cards whose size and elevation shrink with
- * distance from the selected position. convert reads selectedPosition, scaleFactor and
- * recyclerViewHeightPx on each bind. setSelectedPosition and setScaleFactor change those values
- * and trigger a rebind; setRecyclerViewHeightPx only stores its value, so it takes effect on the
- * next bind. Every item gets the same height, taken from the measured RecyclerView or the center
- * card size, while width follows the card's distance tier. Thumbnails are reloaded only when the
- * URL differs from the one tagged on the image view.
+ * distance from the selected position. A full bind sets thumbnail, title and tier size at once.
+ * setSelectedPosition refreshes the affected range with a selection payload, which only moves the
+ * touched cards to their new tier, animated unless setAnimateTransitions(false) was called.
+ * setScaleFactor and setRecyclerViewHeightPx refresh every item with a resize payload that snaps
+ * the sizes without rebinding images or titles. Every item gets the same height, taken from the
+ * measured RecyclerView or the center card size, while width follows the card's distance tier.
+ * Thumbnails are reloaded only when the URL differs from the one tagged on the image view.
  */
 package com.tortator.yuya.ui.home.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.ixvera.base.adapter.DBCommonQuickAdapter;
@@ -22,6 +28,8 @@
 import com.tortator.yuya.ui.home.bean.EmigratedStatsNewBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 /**
  * 已学内容卡片适配器（紧凑堆叠风格）
  * - 选中卡片最大，距离越远卡片越小、阴影越弱
@@ -41,6 +49,19 @@
     private static final float ELEVATION_DP_FAR = 2f;
 
     /**
+     * Payload sent when the selection moves; cards move to their new tier, animated when enabled.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload sent when scale or height changes; cards snap to their new size at once.
+     */
+    private static final Object PAYLOAD_RESIZE = new Object();
+    /**
+     * Duration of the tier transition when the selection moves.
+     */
+    private static final long ANIMATION_DURATION_MS = 200L;
+
+    /**
      * Adapter position of the highlighted card; convert compares each holder's absolute position
      * against it to pick a tier.
      */
@@ -53,6 +74,10 @@
      * RecyclerView 当前高度（像素），用于设置item高度
      */
     private int recyclerViewHeightPx = -1;
+    /**
+     * 选中项切换时是否以动画过渡卡片尺寸与阴影
+     */
+    private boolean animateTransitions = true;
 
     public LearnedContentAdapter() {
         super(R.layout.item_learned_content_card);
@@ -62,11 +87,13 @@
      * 设置整体缩放系数（限制在 0.5~1.0）
      */
     public void setScaleFactor(float scaleFactor) {
-        if (this.scaleFactor != scaleFactor) {
-            // The stored value is clamped to 0.5 to 1.0, so 0.3 becomes 0.5 and 1.4 becomes 1.0; a
-            // full rebind follows so every card size is recomputed.
-            this.scaleFactor = Math.max(0.5f, Math.min(1f, scaleFactor));
-            notifyDataSetChanged();
+        // The value is clamped to 0.5 to 1.0 before comparing, so 0.3 becomes 0.5 and a second 0.3
+        // finds nothing to change. Every item is refreshed with the resize payload, which only
+        // recomputes card sizes and leaves images and titles alone.
+        float clamped = Math.max(0.5f, Math.min(1f, scaleFactor));
+        if (this.scaleFactor != clamped) {
+            this.scaleFactor = clamped;
+            notifyLayoutChanged(PAYLOAD_RESIZE);
         }
     }
 
@@ -75,20 +102,24 @@
      * @param heightPx RecyclerView的高度（像素）
      */
     public void setRecyclerViewHeightPx(int heightPx) {
-        // No notify call is made here, so items that are already bound keep their height until
-        // something rebinds them, such as setSelectedPosition or setScaleFactor.
+        // Bound items are refreshed in place with the resize payload, so their height follows a
+        // new measurement at once without rebinding images or titles.
+        if (this.recyclerViewHeightPx == heightPx) return;
         this.recyclerViewHeightPx = heightPx;
+        notifyLayoutChanged(PAYLOAD_RESIZE);
+    }
+
+    /**
+     * 设置选中项切换时是否以动画过渡（默认开启）；关闭后卡片直接跳到目标尺寸
+     */
+    public void setAnimateTransitions(boolean animateTransitions) {
+        this.animateTransitions = animateTransitions;
     }
 
     @Override
     protected void convert(BaseDataBindingHolder<ItemLearnedContentCardBinding> holder, EmigratedStatsNewBean.UserSceneCourseDataItemBean item) {
         ItemLearnedContentCardBinding binding = holder.getDataBinding();
         if (binding == null) return;
-
-        // Distance is measured in absolute adapter positions, the same indices setSelectedPosition
-        // uses; for example, position 5 with selection 3 gives diff 2, a far card.
-        int layoutPos = holder.getAbsoluteAdapterPosition();
-        int diff = Math.abs(layoutPos - selectedPosition);
 
         // 绑定图片（选中与未选中统一正常显示）
         String imgUrl = item.getThumb();
@@ -116,6 +147,50 @@
             binding.ivThumb.setCornerRadius(radius);
         }
 
+        // A full bind always snaps to the tier size; only selection payloads animate.
+        applyTier(holder, binding, false);
+
+        // 取消所有缩放/透明/层叠
+        binding.cardRoot.setElevation(0f);
+        // Scale and alpha are reset on every bind, clearing any left on a recycled view; size
+        // differences come only from layout params.
+        binding.cardRoot.setScaleX(1f);
+        binding.cardRoot.setScaleY(1f);
+        binding.cardRoot.setAlpha(1f);
+        binding.cardRoot.setClipToOutline(false);
+    }
+
+    /**
+     * 局部刷新：仅更新尺寸与阴影，不重新绑定图片和标题
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemLearnedContentCardBinding> holder, EmigratedStatsNewBean.UserSceneCourseDataItemBean item, List<?> payloads) {
+        ItemLearnedContentCardBinding binding = holder.getDataBinding();
+        if (binding == null) return;
+
+        // A resize in the same batch wins over a selection move, so the card snaps. Any other
+        // payload falls back to a full bind.
+        if (payloads.contains(PAYLOAD_RESIZE)) {
+            applyTier(holder, binding, false);
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyTier(holder, binding, animateTransitions);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * Applies the width, shared height, square card size and elevation for the holder's distance
+     * from the selected position. When animate is true, width, card size and elevation move from
+     * their current values over ANIMATION_DURATION_MS; otherwise they are set at once.
+     */
+    private void applyTier(BaseDataBindingHolder<ItemLearnedContentCardBinding> holder,
+                           ItemLearnedContentCardBinding binding, boolean animate) {
+        // Distance is measured in absolute adapter positions, the same indices setSelectedPosition
+        // uses; for example, position 5 with selection 3 gives diff 2, a far card.
+        int layoutPos = holder.getAbsoluteAdapterPosition();
+        int diff = Math.abs(layoutPos - selectedPosition);
+
         // 尺寸与阴影根据与选中项的距离设定
         int sizeDp;
         float elevationDp;
@@ -131,7 +206,7 @@
         }
 
         // 应用缩放
-        int sizePx = (int) (dp2px(sizeDp) * scaleFactor);
+        final int sizePx = (int) (dp2px(sizeDp) * scaleFactor);
         // sizePx above includes the scale, for example at density 2.0 with scaleFactor 0.8: center
         // 94*2*0.8 = 150.4, truncated to 150 px; far 60*2*0.8 = 96 px. The height chosen next is
         // shared by all tiers.
@@ -145,17 +220,64 @@
             // fallback：使用中心尺寸的dp转px
             targetHeightPx = (int) dp2px(SIZE_DP_CENTER);
         }
-
-        // 设置item容器宽高（所有item统一使用 targetHeightPx 作为高度）
-        View itemView = holder.itemView;
-        // Item width follows the tier so the cards pack tightly, while the full shared height
-        // keeps every item the same height with its card centered inside.
-        if (itemView.getLayoutParams() != null) {
-            itemView.getLayoutParams().width = sizePx;
-            itemView.getLayoutParams().height = targetHeightPx;
+        // 阴影（选中与未选中统一显示，强度略有差异）
+        final float targetElevationPx = dp2px(elevationDp);
+
+        final View itemView = holder.itemView;
+        final View cardRoot = binding.cardRoot;
+        // Stop any transition still running on this view; a new one starts from where it stopped.
+        cancelTierAnimator(itemView);
+
+        // 设置item容器高度（所有item统一使用 targetHeightPx 作为高度，不参与动画）
+        ViewGroup.LayoutParams itemLp = itemView.getLayoutParams();
+        if (itemLp != null) {
+            itemLp.height = targetHeightPx;
+        }
+
+        final int startWidthPx = itemLp != null ? itemLp.width : sizePx;
+        if (!animate || startWidthPx <= 0 || startWidthPx == sizePx) {
+            applySize(itemView, cardRoot, sizePx);
+            itemView.setElevation(targetElevationPx);
+            return;
+        }
+
+        final float startElevationPx = itemView.getElevation();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                int widthPx = Math.round(startWidthPx + (sizePx - startWidthPx) * fraction);
+                applySize(itemView, cardRoot, widthPx);
+                itemView.setElevation(startElevationPx + (targetElevationPx - startElevationPx) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the tag if a newer transition has not replaced this one.
+                if (itemView.getTag(R.id.cardRoot) == animation) {
+                    itemView.setTag(R.id.cardRoot, null);
+                }
+            }
+        });
+        itemView.setTag(R.id.cardRoot, animator);
+        animator.start();
+    }
+
+    /**
+     * Sets the item width and the square card size. Item width follows the tier so the cards pack
+     * tightly, while the shared height keeps every item the same height with its card centered.
+     */
+    private void applySize(View itemView, View cardRoot, int sizePx) {
+        ViewGroup.LayoutParams itemLp = itemView.getLayoutParams();
+        if (itemLp != null) {
+            itemLp.width = sizePx;
+            itemView.setLayoutParams(itemLp);
         }
         // 设置内容卡片区域宽高（正方形，居中显示）
-        View cardRoot = binding.cardRoot;
         // Gravity exists only on FrameLayout.LayoutParams, so the square card is resized only when
         // its parent supplies those params.
         if (cardRoot.getLayoutParams() instanceof FrameLayout.LayoutParams) {
@@ -165,18 +287,6 @@
             lp.gravity = Gravity.CENTER;
             cardRoot.setLayoutParams(lp);
         }
-
-        // 阴影（选中与未选中统一显示，强度略有差异）
-        itemView.setElevation(dp2px(diff == 0 ? elevationDp : (diff == 1 ? ELEVATION_DP_NEAR : ELEVATION_DP_FAR)));
-
-        // 取消所有缩放/透明/层叠
-        binding.cardRoot.setElevation(0f);
-        // Scale and alpha are reset on every bind, clearing any left on a recycled view; size
-        // differences come only from layout params.
-        binding.cardRoot.setScaleX(1f);
-        binding.cardRoot.setScaleY(1f);
-        binding.cardRoot.setAlpha(1f);
-        binding.cardRoot.setClipToOutline(false);
     }
 
     public int getSelectedPosition() {
@@ -197,8 +307,9 @@
         int range = Math.min(getItemCount() - start, Math.abs(selectedPosition - oldPos) + 5);
         // The range is zero or negative when start is at or past the item count, for example on an
         // empty list, and then nothing is notified.
+        // The selection payload keeps the same holders and only moves their size and elevation.
         if (range > 0) {
-            notifyItemRangeChanged(start, range);
+            notifyItemRangeChanged(start, range, PAYLOAD_SELECTION);
         }
     }
 
@@ -218,4 +329,29 @@
     private float dp2px(float dp) {
         return dp * getContext().getResources().getDisplayMetrics().density;
     }
+
+    @Override
+    public void onViewRecycled(BaseDataBindingHolder<ItemLearnedContentCardBinding> holder) {
+        super.onViewRecycled(holder);
+        // A recycled view must not keep resizing itself; its next bind snaps to the right tier.
+        cancelTierAnimator(holder.itemView);
+    }
+
+    /**
+     * Refreshes every item with the given payload; nothing is notified on an empty list.
+     */
+    private void notifyLayoutChanged(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
+    }
+
+    private void cancelTierAnimator(View itemView) {
+        Object running = itemView.getTag(R.id.cardRoot);
+        itemView.setTag(R.id.cardRoot, null);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+    }
 }
